When the contract list cannot be filled, the placeholder row can only say one of two fixed things: the no-data string or a hard-coded network/server error text. The pop-up that loads contracts often has a more useful reason, such as a message returned by the server, and has no way to show it. Also, if the placeholder is already visible and the caller switches to another message, the row keeps its old text. The adapter should accept a caller-supplied placeholder message, and the placeholder should always show the latest one. Existing `setEmpty(0)` and `setEmpty(1)` calls should keep working.

Today the adapter's empty mode is driven by two ints. `mEmptyType` switches the adapter into a single placeholder row. `mEmptyTvType` picks that row's text in `onBindViewHolder`: 0 loads `R.string.empty_content`, 1 sets a fixed network/server error string, and any other value leaves the text view as it is. `setEmpty(int type)` stores the type. If the list has entries, it clears them and sends `notifyItemRangeRemoved`. Then it sends `notifyItemInserted(0)`, but only when `mEmptyType` is not yet `EMPTY_VIEW`. The pop-up window builds the adapter with an empty `ArrayList`, and after a response it calls `resetList` or `setEmpty(0)`.

The first gap is that there is no path for free text. A caller that has a concrete reason to show, for example the message from a failed response, has to pick between "no data" and a generic error. That tells the user less than the caller knows.

The second gap is real in the present lines. Calling `setEmpty` while the placeholder is already showing changes `mEmptyTvType` and sends nothing. The list is already empty, so the removal branch is skipped. `mEmptyType` already equals `EMPTY_VIEW`, so the insertion branch is skipped too. The bound row keeps whatever text it had.

Take a list of 4 entries. `setEmpty(0)` sends `notifyItemRangeRemoved(0, 4)` and then `notifyItemInserted(0)`, and the row shows the no-data string. A following `setEmpty(1)` only sets the field. The row still reads "no data" until something else happens to rebind it. A custom message would hit the same wall the second time it changes, so it would be half a feature without a fix here.

I want a `setEmpty(String message)` overload next to the existing `setEmpty(int)`. It is the natural name for callers, and overload resolution keeps every current call unchanged. `setEmpty(0)` still binds to the int version. `setEmpty(null)` can only resolve to the String version, because null is not an int.

Both public methods should funnel into one private routine that takes a type and a text and does the existing clear/insert work. That way the notification logic lives in one place. In that routine I add an else branch: when the placeholder is already present, it sends `notifyItemChanged(0)` so the row rebinds with the new text. In empty mode the list is empty, so the count is exactly 1 and position 0 is valid.

For the text itself I add a third `mEmptyTvType` value, a private constant `EMPTY_TV_CUSTOM` equal to 2, plus a `mEmptyTvText` field. The bind code gets one more branch: when the type is `EMPTY_TV_CUSTOM` and the text is non-null, it sets that text.

I considered letting a non-null text override any type. I rejected it because the int types already mean something and a third value fits the documented scheme better. There is one subtlety. The field comment promises that "any other value leaves the existing text", and a caller might already pass 2 to mean exactly that. So `setEmpty(int)` always clears `mEmptyTvText` to null. A direct `setEmpty(2)` then still finds no text and leaves the view alone, as before. It also cannot pick up a stale message from an earlier `setEmpty(String)` call.

A null or blank message would otherwise produce an empty placeholder, which is worse than the default. The String overload therefore falls back to type 0 with no text in that case, which shows the usual no-data string. I trim only for the blank check; a real message is stored as given.

Three existing comments become false and need fixing. The class header says `setEmpty` sends removal and insertion notices, and the `setEmpty` Javadoc example covers only the insertion path. Both need to mention the change notice when the placeholder is already showing. The header should also mention the new overload. The `mEmptyTvType` comment needs the custom value added to its list.

`resetList` and `addList` leave empty mode by zeroing `mEmptyType` and do not touch `mEmptyTvType`. That stays fine, because the text is only read while binding the placeholder, and the next `setEmpty` call overwrites both fields.

Here are the new behaviours with values. With 4 entries, `setEmpty("Contract service is busy")` sends `notifyItemRangeRemoved(0, 4)` and `notifyItemInserted(0)`, and the row binds that message. A following `setEmpty(1)` clears the stored text, sets type 1 and sends `notifyItemChanged(0)`, so the row now shows the network/server error text. Before this change, that second call would have left the custom text (or the previous text) on screen.

A test should pin down these cases:
- `getItemCount` stays 1 across repeated `setEmpty` calls.
- A second call while empty produces an item-changed notice at position 0, not an insert.
- `setEmpty(null)` and `setEmpty("  ")` bind the `R.string.empty_content` text.
- `setEmpty(2)` after a custom message leaves the text view untouched by the adapter.
- The existing `setEmpty(0)` path from a populated list still reports exactly one range removal followed by one insertion.

@@ -5,7 +5,8 @@
  * and holds its entry as a tag, so onClick passes the entry to the
  * OnRecyclerViewItemClickListener. A tap on the placeholder image reaches OnEmptyClickListener.
  * resetList and addList change the data and leave empty mode without notifying, while setEmpty
- * sends removal and insertion notices itself.
+ * sends removal and insertion notices itself, or a change notice when the placeholder is already
+ * showing. setEmpty(String) shows a caller-supplied placeholder message instead of a fixed text.
  */
 package com.jaldevo.ework.appgroup.ui.operatedaily.pop;
 
@@ -51,10 +52,20 @@
     private int mEmptyType = 0;
 
     /**
-     * 0 shows the no-data string resource, 1 the network or server error text, and any other value
-     * leaves the existing text.
+     * 0 shows the no-data string resource, 1 the network or server error text, EMPTY_TV_CUSTOM the
+     * message given to setEmpty(String), and any other value leaves the existing text.
      */
     private int mEmptyTvType = 0;
+
+    /**
+     * mEmptyTvType value for a caller-supplied placeholder message.
+     */
+    private static final int EMPTY_TV_CUSTOM = 2;
+
+    /**
+     * Message shown when mEmptyTvType is EMPTY_TV_CUSTOM; setEmpty(int) resets it to null.
+     */
+    private String mEmptyTvText;
 
     public MotionConListAdapter(Context context, List<MotionContractData> items) {
         this.items = items;
@@ -120,6 +131,9 @@
             } else if (mEmptyTvType == 1) {
                 EmptyViewHolder holder1 = (EmptyViewHolder) holder;
                 holder1.mEmptyTv.setText("网络或服务器出现异常");
+            } else if (mEmptyTvType == EMPTY_TV_CUSTOM && mEmptyTvText != null) {
+                EmptyViewHolder holder1 = (EmptyViewHolder) holder;
+                holder1.mEmptyTv.setText(mEmptyTvText);
             }
 
             ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
@@ -203,10 +217,28 @@
 
     /**
      * Example: with 4 entries this sends notifyItemRangeRemoved(0, 4) and then
-     * notifyItemInserted(0), leaving a count of 1; a null list skips the removal step.
+     * notifyItemInserted(0), leaving a count of 1; a null list skips the removal step. If the
+     * placeholder is already showing, notifyItemChanged(0) is sent instead so the new text appears.
      */
     public void setEmpty(int type) {
+        showEmpty(type, null);
+    }
+
+    /**
+     * Enters empty mode like setEmpty(int) but shows the given message, for example a reason
+     * returned by the server. A null or blank message falls back to the no-data text.
+     */
+    public void setEmpty(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showEmpty(0, null);
+        } else {
+            showEmpty(EMPTY_TV_CUSTOM, message);
+        }
+    }
+
+    private void showEmpty(int type, String text) {
         this.mEmptyTvType = type;
+        this.mEmptyTvText = text;
 
        if (items!= null){
            if (!items.isEmpty()) {
@@ -218,6 +250,9 @@
         if (mEmptyType != EMPTY_VIEW) {
             this.mEmptyType = EMPTY_VIEW;
             this.notifyItemInserted(0);
+        } else {
+            // The placeholder is already the only row; rebind it so the new text is shown.
+            this.notifyItemChanged(0);
         }
     }
 
